When a player starts being tracked by another player and the tracked player has no model to send, the join hook marks the tracked player's model capability clean even though nothing was sent to anyone. That dirty flag is what later decides whether the player gets a full sync, so a single observer arriving at the wrong moment can silently drop pending state. The player then keeps a stale view until something else dirties the capability. An observer joining should never change the target's own sync bookkeeping. Pending state must survive until it is actually sent.

The player branch of onEntityJoin handles the case where a class_3222 target becomes visible to another player, playerIn. After the shared gate, which returns early unless HandlerDispatcher.isActive(targetPlayer) is true or the capability is animatable, it calls findModel(targetPlayer, false). If a model comes back, it is dispatched to playerIn alone. If nothing comes back, ifPresentOrElse runs entityCapability::markClean, and a comment explains that the capability is marked clean instead of dispatching anything.

That fallback does not fit how the dirty flag is used elsewhere. In syncPlayer, isDirty() chooses between a full sync and a plain model resend. There, with dist false, the capability calls sync(targetPlayer) and then markClean() only when it is dirty. The comment in syncPlayer states the rule outright: markClean runs after sync, so the flag clears only once the state has been sent. The dirty flag therefore means that this player's own state has changes that have not reached them yet.

The fallback in onEntityJoin breaks that rule in two ways. First, nothing is sent at all in that path. Second, even if something were sent, it would go to playerIn, an observer, and not to the target whose state the flag describes. So the flag ends up saying everything was delivered when nothing was, and certainly not to the player who owns the state.

The effect shows up on the next call to syncPlayer with dist false. onEntityUnload makes exactly that call for every class_3222 that unloads. Take a target player A whose capability is dirty at the moment observer B starts tracking A, and for whom findModel(A, false) comes back empty. Under the present lines the empty result runs markClean, so isDirty() becomes false. When A later unloads, syncPlayer(A, false) sees a clean capability and takes the else branch. That branch again only dispatches whatever findModel(A, false) finds, and it may find nothing. A never receives the full sync(A) that was pending. Under the new lines, B's arrival sends nothing and the flag is left as it is. syncPlayer(A, false) then finds isDirty() true, runs sync(A) and only afterwards markClean().

Now take the other input, where findModel(A, false) does return a model when B joins. Today that model is dispatched to B and the flag is untouched, because markClean belongs only to the else half of ifPresentOrElse. After the fix it is exactly the same. The fix only changes the empty case, and in that case it only removes a side effect. Nothing that is sent to any player changes.

I considered keeping the else branch and replacing markClean with something more useful. One option is a forced syncPlayer(targetPlayer, true) when no model is found. That would send a full sync to the target every time someone new starts tracking them while no model is found. The hook exists to serve the observer, and its doc comment says it sends the target's current state to playerIn alone. Adding traffic to the target from an observer event would break that contract. It would also change what the target receives, which the task does not ask for.

Another option is to mark the capability dirty rather than clean, so the next sync is guaranteed to be full. That would also let the observer's join change the target's bookkeeping. It could also turn a clean capability dirty for no reason, so the next syncPlayer would do a full sync that nothing had asked for. Leaving the flag alone is the only choice that keeps the observer hook neutral with respect to the target.

The simplest correct form is plain ifPresent with the same dispatch lambda. With no else action, the capability has no way to be touched when findModel comes back empty. The lambda body stays the same, so the dispatch call and its target playerIn are unchanged.

The comment above the call has to change with the code. Today it says the capability is marked clean when no model is found, which will no longer be true. The new comment says that in that case nothing is sent to playerIn. It also says why the flag is left alone: it belongs to the target's own sync in syncPlayer. I want the reason written next to the call so that nobody brings the fallback back as a "cleanup".

The projectile and generic-entity branches of the same method do not need any change. They only read isReady() on their capability and dispatch a packet when it reports ready. Neither of them touches a dirty flag. The gate at the top of the player branch also stays as it is, since the question here is what happens after the gate has passed.

For edge cases, if the target is inactive and not animatable, the early return still happens before findModel, so nothing changes there. If the target's capability is already clean and no model is found, the old and new code both leave it clean and send nothing, so they behave the same. The only case that differs is a dirty capability with an empty findModel result, and that is exactly the case being fixed.

A test should build a target player whose model capability reports isDirty() true and whose findModel(target, false) is empty. It should call onEntityJoin(target, observer) and assert that isDirty() is still true and that nothing was dispatched to the observer. It should then call syncPlayer(target, false) and assert that sync(target) ran and the capability is clean afterwards. A second case should pin down that a present model is still dispatched to the observer exactly once, with the flag untouched.

@@ -74,11 +74,12 @@
                 if (!HandlerDispatcher.isActive(targetPlayer) && !entityCapability.isAnimatable()) {
                     return;
                 }
-                // If no model is found, the capability is marked clean instead of dispatching
-                // anything.
-                entityCapability.findModel(targetPlayer, false).ifPresentOrElse(capability2 -> {
+                // If no model is found, nothing is sent to playerIn. The dirty flag belongs to the
+                // target's own sync in syncPlayer, so an observer joining leaves it untouched and
+                // pending state still gets its full sync later.
+                entityCapability.findModel(targetPlayer, false).ifPresent(capability2 -> {
                     HandlerDispatcher.dispatch(capability2, playerIn);
-                }, entityCapability::markClean);
+                });
             });
         } else if (target instanceof class_1676) {
             ((class_1676) target).getProjectileCapability().ifPresent(capability -> {
